While an attachment downloads, observers of AttachmentDownloadManager learn only that it is Downloading, never how much has arrived. Worse, a download that the system merely pauses, for example while waiting for a network, is reported as Failed and never corrected, even if it later completes. Publish the bytes received, the total size when known and whether the download is paused, per attachment id, as downloadProgress, for as long as the download is unfinished. A paused download should stay Downloading until it really ends. If an attachment is requested again, only its newest download should determine what is reported.

The polling loop in observeDownloadCompletion asks the system DownloadManager for one row every 500 ms and reduces it to a DownloadState. It reads only COLUMN_STATUS. As long as the result is Downloading, the loop writes nothing and waits, so the only thing an observer ever gets between the start and the end is the Downloading entry that enqueueDownload put into the map. For a large file on a slow connection, that says very little.

The second problem is in the same when expression. STATUS_PAUSED maps to DownloadState.Failed, and any state other than Downloading is written to the map and ends the loop. However, a pause is not an end for DownloadManager: it uses that status when it waits for a connection or for a retry, and it continues by itself. After one pause the map says Failed, and nothing polls that download any more.

Take attachment 42 with a file of 4,000,000 bytes. The first poll finds STATUS_RUNNING with 1,000,000 bytes received, the second finds STATUS_PAUSED, and some polls later the status would be STATUS_SUCCESSFUL. Under the present lines the first poll publishes nothing, the second writes 42 to Failed and breaks, and the success is never read. The user then has a complete file in the downloads directory and a state that claims the opposite.

With the new lines, the first poll publishes a DownloadProgress with downloadedBytes 1,000,000, totalBytes 4,000,000 and isPaused false, so fraction is 0.25. The second poll publishes the same byte counts with isPaused true, and downloadStates keeps Downloading. When STATUS_SUCCESSFUL arrives, 42 becomes Downloaded and its progress entry disappears.

I considered adding a Paused value to DownloadState, since the enum is the obvious place for it. That enum is public, though, and an exhaustive when over it elsewhere would stop compiling. Two views already treat an attachment as downloaded when its entry equals Downloaded or its file exists, and that check needs no new value. A pause is also a detail of a download that is still under way, so it fits better as a flag beside the byte counts. isDownloading then stays true through a pause, which is what its name promises.

For the same reason I keep downloadStates as it is and put the numbers into a second StateFlow, downloadProgress, with the same Int keys. Changing the value type of the existing map would break every reader. An entry in the new map exists only while the download is unfinished, so observers need no rule for stale numbers. Because DownloadProgress is a data class, a poll that finds the same values produces an equal map, and StateFlow does not emit it again.

The size is not always known. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has told it the length, and some servers never do. I turn any total that is not positive into null, and fraction is then null as well, so a progress bar can fall back to its indeterminate form. This also avoids a division by zero or a negative share. The fraction is limited to the range from 0 to 1, in case the reported length is smaller than what really arrives.

Publishing on every round makes an existing weakness more visible. Each call of observeDownloadCompletion starts its own coroutine, and two coroutines can serve the same attachment id if the user requests it twice. Suppose downloads 7 and 8 both belong to attachment 42. Today, when 7 succeeds, it writes Downloaded although 8 is still running, and if 8 then fails, the entry changes to Failed. With byte counts, the two loops would also overwrite each other's progress every half second, and the bar would jump back and forth.

I therefore remember, in trackedDownloads, which download id currently speaks for each attachment. observeDownloadCompletion registers its id there, and publish ignores a snapshot whose download id is no longer the registered one, which also ends that older loop. In the example, registering 8 makes the loop for 7 stop at its next poll without writing anything. The system still finishes download 7; only its reporting ends.

The check and the write have to happen together, because the loops run on Dispatchers.IO while a new request probably comes from the main thread. Otherwise the loop for 7 could pass the check, lose the processor while the new request marks 42 as Downloading, and then overwrite that with its own final state. markStarted and publish both hold the lock on trackedDownloads, and markStarted also removes the old registration, so an older loop is already cut off before the new download has an id. The work under the lock consists of a few map operations, and the query itself stays outside it.

Keeping a paused download under observation means that a loop may live much longer than before. A download waiting for a network can stay paused for hours, and the scope is tied to no lifecycle. I do not want a query twice a second for all that time, so the loop waits 2,000 ms after a paused snapshot and 500 ms otherwise. The cost is that a resumed download is noticed up to about two seconds late, which seems acceptable. A time limit that declares Failed would bring back the very mistake I am fixing.

The remaining ways to end stay as they are. STATUS_FAILED still gives Failed, and so does an empty cursor, which is what the query returns when the download has been removed from the system. That second case now matters more, because it is how a paused download ends when it is discarded. I move the query into readSnapshot and wrap the cursor in use, so it is still closed before the wait, and it is now closed as well when reading a column throws.

In enqueueDownload the order must not change: the entry has to be Downloading before the request is handed to the system. markStarted does that and also publishes an empty DownloadProgress, so observers have an entry from the first moment, with 0 bytes and no known total. Attachments without an id still skip this step, so they appear in neither map. The comments that describe the map, the polling and the meaning of Downloading need to match, because a pause no longer ends the loop.

A test should run a download through running, paused, running and successful rows, and check that downloadStates never becomes Failed, that isPaused follows the rows and that the progress entry is gone at the end. A second should report a total of -1 and expect null for totalBytes and fraction. A third should register downloads 7 and 8 for attachment 42, let 7 succeed first, and expect the state to remain Downloading until 8 ends. An empty cursor should still give Failed and leave no progress entry.

@@ -1,10 +1,11 @@
 /*
  * Starts attachment downloads through the system DownloadManager and publishes each attachment's
- * progress as a map from attachment id to DownloadState. Below API 33 a request first needs write
+ * state as a map from attachment id to DownloadState, plus the bytes received so far in a second
+ * map while the download is unfinished. Below API 33 a request first needs write
  * permission; without it the attachment is parked, a permission request is emitted, and only
  * onPermissionResult can enqueue it. Once enqueued, a coroutine polls the system download every
- * 500 ms and writes the final state into the map. Attachments with a null id are downloaded but
- * never appear in the map.
+ * 500 ms, or every 2 s while it is paused, and writes the final state into the map. Attachments
+ * with a null id are downloaded but never appear in either map.
  */
 package eu.inmite.prj.ct.ct24.android.utils
 
@@ -51,9 +52,21 @@
     val downloadStates: StateFlow<Map<Int, DownloadState>> = _downloadStates.asStateFlow()
 
     /**
+     * Holds an entry only while a download is running or paused.
+     */
+    private val _downloadProgress = MutableStateFlow<Map<Int, DownloadProgress>>(emptyMap())
+    val downloadProgress: StateFlow<Map<Int, DownloadProgress>> = _downloadProgress.asStateFlow()
+
+    /**
      * Holds one attachment; a second request before the permission result overwrites the first.
      */
     private var pendingAttachment: AttachmentComponent.Attachment? = null
+
+    /**
+     * Maps an attachment id to the one system download that may publish for it. Also serves as the
+     * lock that keeps this check and the writes to both flows together.
+     */
+    private val trackedDownloads = mutableMapOf<Int, Long>()
 
     /**
      * From API 33 (TIRAMISU) onward no storage permission is checked at all.
@@ -96,52 +109,34 @@
     }
 
     /**
-     * The coroutine runs in a fresh IO scope tied to no lifecycle and stops only once the status
-     * leaves the running states.
+     * The coroutine runs in a fresh IO scope tied to no lifecycle. It stops once the download has
+     * succeeded, failed or disappeared, or once a newer download is observed for the same
+     * attachment. A pause does not stop it.
      */
     fun observeDownloadCompletion(downloadId: Long, attachmentId: Int) {
         val manager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        synchronized(trackedDownloads) { trackedDownloads[attachmentId] = downloadId }
         CoroutineScope(Dispatchers.IO).launch {
-            // Poll the download status until it leaves the running state
             while (true) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = manager.query(query)
-                // An empty cursor, as for a download removed from the system, counts as Failed.
-                val state = if (cursor.moveToFirst()) {
-                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                        // Pausing ends polling as Failed, so a download that later resumes is no
-                        // longer tracked.
-                        DownloadManager.STATUS_PAUSED -> DownloadState.Failed
-                        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Downloaded
-                        DownloadManager.STATUS_FAILED -> DownloadState.Failed
-                        else -> DownloadState.Downloading
-                    }
-                } else {
-                    DownloadState.Failed
-                }
-                // Closed every round, before the 500 ms wait, so cursors are not held across
-                // iterations.
-                cursor.close()
-                if (state != DownloadState.Downloading) {
-                    _downloadStates.update { it + (attachmentId to state) }
-                    break
-                }
-                delay(500)
+                val snapshot = readSnapshot(manager, downloadId)
+                if (!publish(downloadId, attachmentId, snapshot)) break
+                // A pause can last for hours, so it is polled less often.
+                delay(if (snapshot.progress.isPaused) PAUSED_POLL_INTERVAL_MS else POLL_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Also false for ids with no entry.
+     * Stays true while the system has the download paused. Also false for ids with no entry.
      */
     fun isDownloading(attachmentId: Int): Boolean =
         downloadStates.value[attachmentId] == DownloadState.Downloading
 
     private fun enqueueDownload(attachment: AttachmentComponent.Attachment) {
         if (attachment.id != null)
-            // Set before enqueueing so observers see Downloading at once.
-            _downloadStates.update { it + (attachment.id to DownloadState.Downloading) }
+            // Called before enqueueing so observers see Downloading at once.
+            markStarted(attachment.id)
 
         val request = DownloadManager.Request(Uri.parse(attachment.srcUrl)).apply {
             setTitle(attachment.displayName)
@@ -163,6 +158,69 @@
             observeDownloadCompletion(id, attachment.id)
     }
 
+    /**
+     * Also cuts off an older download of the same attachment, which must not publish any more.
+     */
+    private fun markStarted(attachmentId: Int) = synchronized(trackedDownloads) {
+        trackedDownloads.remove(attachmentId)
+        _downloadStates.update { it + (attachmentId to DownloadState.Downloading) }
+        _downloadProgress.update { it + (attachmentId to DownloadProgress()) }
+    }
+
+    /**
+     * Returns whether the download has to be polled again.
+     */
+    private fun publish(
+        downloadId: Long,
+        attachmentId: Int,
+        snapshot: DownloadSnapshot
+    ): Boolean = synchronized(trackedDownloads) {
+        val isCurrent = trackedDownloads[attachmentId] == downloadId
+        val isUnfinished = snapshot.state == DownloadState.Downloading
+        if (isCurrent && isUnfinished) {
+            _downloadProgress.update { it + (attachmentId to snapshot.progress) }
+        } else if (isCurrent) {
+            trackedDownloads.remove(attachmentId)
+            _downloadStates.update { it + (attachmentId to snapshot.state) }
+            _downloadProgress.update { it - attachmentId }
+        }
+        isCurrent && isUnfinished
+    }
+
+    private fun readSnapshot(manager: DownloadManager, downloadId: Long): DownloadSnapshot {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                val state = when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Downloaded
+                    DownloadManager.STATUS_FAILED -> DownloadState.Failed
+                    // Includes STATUS_PAUSED, because the system resumes such a download itself.
+                    else -> DownloadState.Downloading
+                }
+                DownloadSnapshot(
+                    state,
+                    DownloadProgress(
+                        downloadedBytes = downloaded,
+                        // The system reports -1 as long as the size is unknown.
+                        totalBytes = total.takeIf { it > 0 },
+                        isPaused = status == DownloadManager.STATUS_PAUSED
+                    )
+                )
+            } else {
+                // An empty cursor, as for a download removed from the system, counts as Failed.
+                DownloadSnapshot(DownloadState.Failed, DownloadProgress())
+            }
+        }
+    }
+
     private fun destinationFileName(attachment: AttachmentComponent.Attachment): String =
         File(attachment.downloadFileName ?: attachment.displayName).name
 
@@ -185,7 +243,27 @@
     }
 
     /**
-     * NotDownloaded is never written here; a missing map entry plays that role.
+     * NotDownloaded is never written here; a missing map entry plays that role. Downloading also
+     * covers a paused download.
      */
     enum class DownloadState { NotDownloaded, Downloading, Downloaded, Failed }
+
+    /**
+     * totalBytes and fraction are null as long as the size of the file is unknown.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long = 0,
+        val totalBytes: Long? = null,
+        val isPaused: Boolean = false
+    ) {
+        val fraction: Float?
+            get() = totalBytes?.let { (downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    private class DownloadSnapshot(val state: DownloadState, val progress: DownloadProgress)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        const val PAUSED_POLL_INTERVAL_MS = 2_000L
+    }
 }
